The two createProgmodelRepository variants each spell out the "base" layer name twice and the transient persistence class once, so the fixed programming-model setup can drift apart between them. State that setup once, and keep both variants building repositories from the same values as today, with and without a locale.

Both createProgmodelRepository overloads look up a customizing layer and a variant by the literal "base", then pass the fully qualified TransientPersistence class to a ServerRepository constructor. The only intended difference is whether a locale is handed over. Nothing ties the repeated values together: "base" stands four times and the persistence class twice, so changing one overload and forgetting the other would give programming-model repositories that depend on which variant built them.

The obvious shortcut is to let the variant without a locale call the other one with null. I reject that because the two use different ServerRepository constructors, and whether a null locale means the same as no locale would have to be checked there. A shared helper with a flag choosing the constructor would only move the branching. What is really duplicated is the fixed values, so I give them names: PROGMODEL_BASE_NAME for the layer and variant name, and PROGMODEL_PERSISTENCE for the class. One name serves both lookups because the existing comment says programming-model repositories always use "base" for each.

For a deployable object without a locale, the present lines call getCustomizingLayer("base"), then getVariant("base"), and pass TransientPersistence with no locale. The new lines make the same calls in the same order with the same values. With Locale.GERMAN the second overload still passes that locale right after the deployable object. A null locale given explicitly still reaches the constructor that takes a locale.

One timing detail shifts: the persistence class is now resolved when the factory class is initialised, not when a programming-model repository is first built. That would matter only if the class were absent at run time, which is probably not a supported setup. The field is a raw Class, the type the neighbouring code already uses for such arguments. A test should pin down that both overloads ask for "base" in each lookup and use transient persistence, and that only one passes the locale.

@@ -44,6 +44,15 @@
 	 * from getVMOLocator.
 	 */
 	private final IVMOLocator mroLocator = new DeployableObjectPartMROLocator();
+	
+	/**
+	 * Name of both the customizing layer and the variant of every programming-model repository.
+	 */
+	private static final String PROGMODEL_BASE_NAME = "base";
+	
+	/** Persistence implementation of every programming-model repository. */
+	private static final Class PROGMODEL_PERSISTENCE =
+			com.sap.tc.webdynpro.repository.persistence.TransientPersistence.class;
 	
 	/**
 	 * Both constructors only delegate to the superclass. The mroLocator field initializer runs
@@ -131,12 +140,12 @@
 	protected IRepository createProgmodelRepository(IWDDeployableObject deployableObject) {
 		// Programming-model repositories always use the "base" customizing layer and the "base"
 		// variant, and transient persistence.
-		IWDCustomizingLayer wdFanLayer = getCustomizingLayer("base");
+		IWDCustomizingLayer wdFanLayer = getCustomizingLayer(PROGMODEL_BASE_NAME);
 		// getCustomizingLayer and getVariant are inherited lookups by name. This method and its
 		// overload differ only in whether a locale reaches ServerRepository.
-		IWDVariant wdVariant = getVariant("base");
+		IWDVariant wdVariant = getVariant(PROGMODEL_BASE_NAME);
 		return new ServerRepository(this.getDtrClient(), deployableObject,
-				com.sap.tc.webdynpro.repository.persistence.TransientPersistence.class, 
+				PROGMODEL_PERSISTENCE,
 				mroLocator, wdVariant, wdFanLayer);
 	}
 
@@ -144,12 +153,12 @@
 	 * @see com.sap.tc.webdynpro.serverimpl.core.repository.AbstractServerRepositoryFactory#createProgmodelRepository(com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject, java.util.Locale)
 	 */
 	protected IRepository createProgmodelRepository(IWDDeployableObject deployableObject, Locale locale) {
-		IWDCustomizingLayer wdFanLayer = getCustomizingLayer("base");
-		IWDVariant wdVariant = getVariant("base");
+		IWDCustomizingLayer wdFanLayer = getCustomizingLayer(PROGMODEL_BASE_NAME);
+		IWDVariant wdVariant = getVariant(PROGMODEL_BASE_NAME);
 		// Same as the overload above, except that the locale is handed to the ServerRepository
 		// constructor.
 		return new ServerRepository(this.getDtrClient(), deployableObject, locale,
-				com.sap.tc.webdynpro.repository.persistence.TransientPersistence.class, 
+				PROGMODEL_PERSISTENCE,
 				mroLocator, wdVariant, wdFanLayer);
 	}
 
